A product screen that only needs to know whether one product is now watched or muted has to override a separate callback for each way the answer can arrive. There are six for watching and unwatching and two for muting and unmuting. Missing one leaves that item stale, because the default bodies do nothing.

Let a view learn of every single-product watch change in one place, and of every mute change in another, with the product id and the new state. Screens that already override the existing callbacks must behave exactly as they do now.

ProductMVPView spreads one fact, whether a product is watched, over six callbacks: onWatchReceived, onUnwatchReceived, and a watch and unwatch pair each for related and similar products. Muting takes two more, onMuteProductReceived and onUnmuteProductReceived. All eight have empty default bodies. A view that just redraws a bell or a button for one item therefore has to override every callback that may reach it and write nearly the same body each time. If it forgets one, nothing fails: the empty default absorbs the result and the item keeps its old state on screen.

All eight callbacks carry a productId, and the method name alone says what the new state is. That is enough to derive a common notification inside the interface. I want two new callbacks, onWatchStateReceived(productId, isWatched) and onMuteStateReceived(productId, isMuted), both with empty bodies. The eight existing defaults then forward to them, with true for watch and mute, and false for unwatch and unmute. A view can override one method for each kind of state and still override a specific callback where it needs the details.

Forwarding from the defaults is safer than having the presenter call the new callbacks itself. A presenter call would reach views that already handle the specific callback, so they could hear about the same result twice, and every call site would have to remember both calls. With forwarding, an override replaces the default completely. WishListDetailsActivity overrides onUnwatchReceived, for example, so its own body runs and nothing else does. If such a view also wants the common callback, it can call the super implementation explicitly.

I also considered one callback that carries both flags, but a mute result says nothing about whether the product is watched, so one of the two arguments would have to be invented. Two callbacks with one Boolean each state only what is known. Both need an empty default body, because an abstract method would stop every existing implementer from compiling.

Take a view that overrides only the common watch callback. Today onUnwatchRelatedReceived(42) runs an empty body and the view learns nothing; with the forwarding default it receives onWatchStateReceived(42, false). In the same way, onMuteProductReceived(7, response) does nothing by default today, and will lead to onMuteStateReceived(7, true). For a view that overrides neither new callback, the forwarded call ends in another empty body, so nothing visible changes.

The common callbacks deliberately drop some information. onWatchReceived also has a TrackResponse and the from string, and onUnwatchReceived has a JsonObject and shouldDeleteProduct. A list that removes the row when shouldDeleteProduct is true must keep overriding onUnwatchReceived, because a plain false for isWatched does not tell it to remove anything. I want the comments on those two methods to say what is left behind, so that nobody picks the common callback and loses the flag unnoticed. The defaults also do not inspect the responses. The presenter probably invokes these methods only after a successful request, but that has to be checked before a screen relies on the Boolean as confirmed state.

I leave onProductWatchingRelatedReceived out. It takes a productId too, but its name does not settle whether the product has just become watched or is reported as being watched already, and a guess here would send a wrong state to views. It keeps its empty body, as does onTopWatchedProductsReceived, which delivers a whole response and concerns no single product.

The opening comment says that each callback has an empty default body, which stops being true for these eight, so it has to name the exception. The existing signatures stay as they are, so the overrides in SearchFragment and PriceDropsFragment still match. PriceDropsFragment also implements PriceDropsMVPView. A clash would arise only if that interface declared a method with the same signature as one of the new callbacks, which is unlikely, and the compiler would report it.

A test should use a small view that overrides only the two new callbacks and records their arguments. Calling each of the eight methods once should give exactly one record each, with the right id and Boolean, and the watch calls must never produce a mute record or the reverse. A second view that overrides onWatchReceived as well should show that its override runs alone and the common callback stays silent. The same view calling super should then get both. The swapped Boolean in a watch and unwatch pair is the likeliest slip, so both halves of every pair need checking.

@@ -1,8 +1,10 @@
 /*
  * Gathers every product-screen callback: product loads, variations, reviews, price history, watch
- * and mute state, and related, similar and top-watched lists. Each has an empty default body, so a
- * view overrides only the results its screen shows. Several names are overloaded by parameter
- * type, and Kotlin picks the overload from the argument's static type at compile time.
+ * and mute state, and related, similar and top-watched lists. Each has a default body, so a view
+ * overrides only the results its screen shows. The defaults are empty, except that the watch and
+ * mute callbacks for a single product forward to onWatchStateReceived and onMuteStateReceived.
+ * Several names are overloaded by parameter type, and Kotlin picks the overload from the
+ * argument's static type at compile time.
  */
 package applyai.pricepulse.android.mvpi.views
 
@@ -40,15 +42,27 @@
     fun onVariationsReceived(response: VariationsResponse) {}
     fun onReviewsReceived(reviews: Review) {}
     fun onPriceHistoryRecevied(response: PriceHistoryResponse?) {}
-    fun onUnwatchReceived(productId: Long, response: JsonObject, shouldDeleteProduct: Boolean) {}
+    /**
+     * The default forwards only the new state; a view that needs shouldDeleteProduct must override
+     * this method.
+     */
+    fun onUnwatchReceived(productId: Long, response: JsonObject, shouldDeleteProduct: Boolean) {
+        onWatchStateReceived(productId, false)
+    }
     fun onVariationsAvailabilityReceived(response: VariationsResponse) {}
     /**
      * from is an opaque string passed through to the view, which can use it to tell where the
-     * watch request started.
+     * watch request started. The default forwards only the new state, without response and from.
      */
-    fun onWatchReceived(productId: Long, response: TrackResponse, from: String) {}
-    fun onWatchRelatedReceived(productId: Long) {}
-    fun onUnwatchRelatedReceived(productId: Long) {}
+    fun onWatchReceived(productId: Long, response: TrackResponse, from: String) {
+        onWatchStateReceived(productId, true)
+    }
+    fun onWatchRelatedReceived(productId: Long) {
+        onWatchStateReceived(productId, true)
+    }
+    fun onUnwatchRelatedReceived(productId: Long) {
+        onWatchStateReceived(productId, false)
+    }
     /**
      * Overloaded with a ProductsResponse version, so the same callback name serves both a
      * ready-made list and a response object.
@@ -62,8 +76,12 @@
      * version.
      */
     fun onProductSimilarsReceived(similarProducts: ArrayList<ProductJS>) {}
-    fun onWatchSimilarReceived(productId: Long) {}
-    fun onUnwatchSimilarReceived(productId: Long) {}
+    fun onWatchSimilarReceived(productId: Long) {
+        onWatchStateReceived(productId, true)
+    }
+    fun onUnwatchSimilarReceived(productId: Long) {
+        onWatchStateReceived(productId, false)
+    }
     fun onTopWatchedProductsReceived(response: TopWatchedProductsResponse) {}
     fun onProductWatchingRelatedReceived(productId: Long) {}
     fun onActionReceived(response: JsonObject) {}
@@ -72,6 +90,20 @@
      * Mute and unmute both return a TrackResponse with the product id, so the view can update a
      * single item.
      */
-    fun onMuteProductReceived(productId: Long, response: TrackResponse) {}
-    fun onUnmuteProductReceived(productId: Long, response: TrackResponse) {}
+    fun onMuteProductReceived(productId: Long, response: TrackResponse) {
+        onMuteStateReceived(productId, true)
+    }
+    fun onUnmuteProductReceived(productId: Long, response: TrackResponse) {
+        onMuteStateReceived(productId, false)
+    }
+    /**
+     * Common end point of the watch and unwatch callbacks for main, related and similar products.
+     * A view that overrides one of those gets this call for it only if it also calls super.
+     */
+    fun onWatchStateReceived(productId: Long, isWatched: Boolean) {}
+    /**
+     * Common end point of the mute and unmute callbacks, under the same rule as
+     * onWatchStateReceived.
+     */
+    fun onMuteStateReceived(productId: Long, isMuted: Boolean) {}
 }
